When a user grants only some of the Health Connect write permissions, the listener is told exactly what it is told when everything is refused, so a screen cannot say what is still missing. Let listeners distinguish a partial grant and learn which required permissions are lacking. Listeners that don't care must compile unchanged and still get the failure call, and the broadcast must stay as it is.

The result callback hands me the set of granted permissions, but only one boolean survives from it. When hasPermissions(result) is true, success() runs; in every other case fail() runs, and fail() takes no argument, so all it can do is call listener.onFail(). A user who allowed three permissions and missed one looks the same to the screen as a user who refused everything. The information needed to tell them apart is sitting in result and is dropped at that call.

The distinction matters because both branches send the same HealthConnectPermissions broadcast, and the comment there says it starts a sync. After a partial grant some data can probably still be synced, so a plain failure message is misleading, and the screen has no way to name what the user should still allow. The natural place to decide is fail() itself: I pass it the granted set, take the required set from getPermissions(), and remove what was granted. removeAll returns true only if something was actually removed, which is precisely the question of whether any required permission was granted, and what remains is the missing set. This modifies the set I get, so getPermissions() has to return a fresh copy on each call; that is worth confirming.

For the listener, changing the signature of onFail() would break the code that implements it: AccountManagerActivity and AccountThirdPartyActivity both pass a HealthConnectListener to setListener. An additional abstract method would break them as well. A default method whose body calls onFail() avoids both problems, since an implementation that ignores it still receives exactly one failure call on a partial grant, as today. The callback already uses a lambda, so the language level should allow a default method. Calling onFail() and the new method side by side from the manager would be worse, because a listener that handles both would react twice.

Take a result holding only WRITE_STEPS and WRITE_SLEEP. At present the listener gets onFail() and nothing else. With the change it gets onPartiallyGranted with WRITE_HEART_RATE and WRITE_TOTAL_CALORIES_BURNED, assuming those are the other two required names. An empty result gives onFail() now and afterwards, because nothing is removed from the required set. A null result must also end in onFail(), so the null check comes before removeAll. A result containing only permissions outside the required set removes nothing either and stays a plain failure.

The listener is still called before the broadcast in both branches, and the broadcast itself is untouched. A test should pin down four things: a partial result delivers the exact missing set and does not also trigger onFail() when the new method is overridden; a listener without the override gets onFail() once for that same result; empty and unrelated results go to onFail(); and a full result still reaches onSuccess() only.

@@ -62,9 +62,21 @@
         }
     }
 
-    private void fail() {
+    /**
+     * Reports a request that did not end with every required permission: as a partial grant when
+     * at least one required permission is in the granted set, otherwise as a plain failure.
+     */
+    private void fail(Set<String> granted) {
         if (listener != null) {
-            listener.onFail();
+            Set<String> missing = getPermissions();
+            // removeAll is true only if a required permission was granted; unrelated ones do not
+            // count.
+            boolean anyGranted = granted != null && missing.removeAll(granted);
+            if (anyGranted) {
+                listener.onPartiallyGranted(missing);
+            } else {
+                listener.onFail();
+            }
         }
     }
 
@@ -75,14 +87,15 @@
             // has to be created early, for example in onCreate.
             activityResultLauncher = activity.registerForActivityResult(PermissionController.createRequestPermissionResultContract(), result -> {
                 // Success needs all four in the granted result. Both outcomes broadcast 86, which
-                // starts a sync in KHealthConnectData.
+                // starts a sync in KHealthConnectData. A result with only some of the four is
+                // reported to the listener as a partial grant.
                 boolean hasAllPermissions = hasPermissions(result);
                 if (hasAllPermissions) {
                     LLogUtils.d("有权限");
                     success();
                     KDataBroadcastManager.sendBroadcast(activity, KDataBroadcastType.HealthConnectPermissions);
                 } else {
-                    fail();
+                    fail(result);
                     KDataBroadcastManager.sendBroadcast(activity, KDataBroadcastType.HealthConnectPermissions);
                 }
             });
@@ -197,6 +210,16 @@
         void onSuccess();
 
         void onFail();
+
+        /**
+         * Called instead of onFail when the user granted some, but not all, of the required
+         * permissions. Falls back to onFail unless overridden.
+         *
+         * @param missingPermissions the required permissions that are still not granted
+         */
+        default void onPartiallyGranted(Set<String> missingPermissions) {
+            onFail();
+        }
     }
 
     /**
